Every CoAP request through the coap template pays for two avoidable costs. It takes the template's monitor just to fetch an endpoint that, after the first call, already exists. It also re-parses the coap.timeout text on every call even though the setting almost never changes. Under concurrent load all callers queue on one lock for a plain field read. Requests should reach the shared endpoint without contending once it is built. The timeout should be parsed only when its configured text changes. Changed values, bad values and shutdown must behave exactly as they do today.

Today every call to get, post, put or delete goes through request, which calls client(url). That builds a CoapClient and calls getEndpoint. getEndpoint is declared synchronized, so each request acquires the template's monitor even when the endpoint field is already set. That is the case for every request but the first after startup or after destroy. With many threads calling the bean, they serialise on that monitor just to read a reference. The same monitor is the one destroy takes, and on the request path its only other job is to make sure the endpoint is built once while the field is null.

The second cost sits in the same method. client() calls ConfigManager.getPropertyValue("coap.timeout", "10000") and passes the result to Long.parseLong on every request. Reading the setting each time is deliberate: the comment promises that a changed coap.timeout applies to the next request, and I want to keep that. Parsing the same text over and over adds nothing, though, because the result only changes when the text does.

For the endpoint I use double-checked locking on a volatile field. getEndpoint first reads endpoint into a local. If the local is non-null it returns it without locking. Otherwise it enters synchronized (this), checks again and builds the endpoint with Configuration.createStandardWithoutFile() as now. destroy stays synchronized and still destroys and nulls the field. Because the field is volatile, a request that runs after destroy sees null and builds a fresh endpoint, as the destroy Javadoc says. There is a race where a request picks up the endpoint just before destroy tears it down. That race exists today as well, since the current getEndpoint releases the lock before the client sends anything. The new fast path therefore adds no new failure mode.

I considered dropping the lazy endpoint and building it eagerly in a constructor or field initialiser. Then no lock would be needed at all. But destroy nulls the field and the class promises that a later request builds a new endpoint, so lazy creation has to stay. I also considered going past CoapClient and sending Request objects straight through the endpoint. That would change timeout and error handling in ways text() depends on, so I leave the per-request client alone.

For the timeout I keep a small immutable holder pairing the raw text with its parsed long, stored in a volatile field. A new method reads the setting and compares it with the cached text. It parses only when there is no cache yet or the text differs, and then publishes a new holder. Parsing and publishing happen together in one object, so a thread can never see the text of one value with the number of another. Two threads that both see a change may both parse and both publish. That is harmless, because they publish equal values.

Error behaviour has to stay exactly as it is. If the setting is "abc", Long.parseLong throws NumberFormatException inside client(), before the try in request, so the caller still gets the raw NumberFormatException and not an AppException. The holder is not replaced in that case, so the next request with "abc" parses again and throws again. If getPropertyValue ever returned null, the equals test against the cached text is false and Long.parseLong(null) throws NumberFormatException, just as the current line does.

Two example runs show the difference. With coap.timeout unset, the first request reads "10000", parses it and caches it. Each later request reads "10000", finds it equal to the cached text and uses 10000 without parsing. Today each of those requests would parse "10000" again and take the lock in getEndpoint. If an operator changes the value to "5000", the very next request sees different text, parses 5000 and uses it. That is what happens today too, so the promise about changes reaching the next request holds.

Some comments become false and need updating. The field comment says the endpoint is guarded by the lock in getEndpoint and destroy; it now needs to say writes happen under the lock and reads on the fast path rely on volatile. The comment in client() about reading on every call should say the text is read every call but parsed only when it changes. The class header's remark about reading the timeout from configuration on each call gets the same refinement. The NumberFormatException remark stays true, because the parse still runs inside client().

A test should check several things. Repeated requests with the same setting produce clients with the same timeout. A changed setting takes effect on the following request. A non-numeric setting makes get throw NumberFormatException on every attempt, not only the first. After destroy, a further request still succeeds against a freshly built endpoint. A concurrent test can fire many gets at a local CoAP server and check that they all complete. The lock cannot be observed directly, but the behaviour around it can.

No public signature, bean name, message text or default changes. Callers of IRestTemplate see the same strings and the same exceptions, only with less contention and less parsing on the request path.

@@ -1,8 +1,9 @@
 /*
  * Sends CoAP GET, DELETE, POST and PUT requests and returns the answer text, all through one
  * shared Californium endpoint that is built on first use and destroyed when the bean is torn down.
- * Each request builds a new CoapClient bound to that endpoint and reads its timeout from
- * configuration on that call. It runs one send through the Call callback, turns the response into
+ * Each request builds a new CoapClient bound to that endpoint and reads its timeout setting from
+ * configuration on that call, parsing it again only when its text has changed. Once built, the
+ * endpoint is handed out without taking a lock. It runs one send through the Call callback, turns the response into
  * text or an AppException, and shuts the client down whether the send succeeds or fails. The
  * static block registers the CoAP and UDP setting definitions before getEndpoint builds a
  * Configuration from them.
@@ -39,18 +40,29 @@
     }
 
     /**
-     * Shared by every client and guarded by this object's lock in getEndpoint and destroy; it is
-     * null until the first request and again after destroy, and the next request then builds a new
-     * one.
+     * Shared by every client. Written only under this object's lock in getEndpoint and destroy, and
+     * volatile so that a request can read an endpoint that is already built without taking the
+     * lock; it is null until the first request and again after destroy, and the next request then
+     * builds a new one.
      */
-    private CoapEndpoint endpoint;
+    private volatile CoapEndpoint endpoint;
 
-    private synchronized CoapEndpoint getEndpoint() {
-        if (endpoint == null) {
-            // the settings are kept in memory: Californium would otherwise write a properties file
-            endpoint = CoapEndpoint.builder().setConfiguration(Configuration.createStandardWithoutFile()).build();
+    /** The last coap.timeout text together with its parsed value; replaced when the text changes. */
+    private volatile Timeout timeout;
+
+    private CoapEndpoint getEndpoint() {
+        // Fast path: every request after the first finds the endpoint here without contending for
+        // the lock that destroy also takes.
+        CoapEndpoint current = endpoint;
+        if (current != null)
+            return current;
+        synchronized (this) {
+            if (endpoint == null) {
+                // the settings are kept in memory: Californium would otherwise write a properties file
+                endpoint = CoapEndpoint.builder().setConfiguration(Configuration.createStandardWithoutFile()).build();
+            }
+            return endpoint;
         }
-        return endpoint;
     }
 
     private CoapClient client(String url) {
@@ -58,8 +70,22 @@
         client.setEndpoint(getEndpoint());
         // Read on every call, so a changed coap.timeout applies to the next request; a value that
         // is not a number throws NumberFormatException from client(), before the try in request.
-        client.setTimeout(Long.parseLong(ConfigManager.getPropertyValue("coap.timeout", "10000")));
+        client.setTimeout(timeoutMillis());
         return client;
+    }
+
+    /**
+     * Reads coap.timeout and parses it only when its text differs from the cached one; text that
+     * fails to parse is not cached, so it throws again on every request until it is corrected.
+     */
+    private long timeoutMillis() {
+        String text = ConfigManager.getPropertyValue("coap.timeout", "10000");
+        Timeout cached = timeout;
+        if (cached == null || !cached.text.equals(text)) {
+            cached = new Timeout(text, Long.parseLong(text));
+            timeout = cached;
+        }
+        return cached.millis;
     }
 
     private static String text(String url, CoapResponse response) {
@@ -74,6 +100,17 @@
 
     private interface Call {
         CoapResponse send(CoapClient client) throws Exception;
+    }
+
+    /** Immutable, so a reader never sees the text of one setting with the value of another. */
+    private static final class Timeout {
+        final String text;
+        final long millis;
+
+        Timeout(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
     }
 
     /**
